On the new friends screen, one tap on the title bar's right text wipes the whole list of received requests at once, including any the user has not answered yet. A stray tap should not cost anyone their requests, so ask for confirmation first. If there is nothing to clear, or the list is still loading, say so instead of asking. Once a clear is confirmed, and until it succeeds or fails, a second clear, a pull to refresh or an answer to a request must not start alongside it. An open confirmation should close with the screen.

The right text of the title bar is wired in `initData` straight to `getPresenter().clearRecordList()`. Nothing sits between the tap and the request, so one touch in a corner of the screen is enough to clear everything. The rows go away in `onClearListSuccess`, and by then the server has already agreed. For a list whose rows wait for an answer, that is too easy to trigger by accident.

The core of the change is a confirmation dialog, with the request sent only from its positive button. I use the platform's `android.app.AlertDialog`, because it needs nothing beyond the SDK and its builder covers a title, a message and two buttons. The message says that unanswered requests go too, since that is the loss a user is least likely to expect. Cancelling, or pressing back, leaves everything as it is.

An undo after the fact would be the other obvious approach. It does not fit here: the activity only knows how to ask the presenter to clear and to hear the outcome, and nothing at this point offers a way to restore what was cleared. Delaying the request behind a timer would raise the question of what happens when the user leaves the screen early. Asking first is simpler and needs no cooperation from the presenter.

Confirmation alone still leaves overlaps between requests. `onRefresh` calls `newFriendsRecord()`, and its answer replaces the rows through `showRefreshData`. If that load is fetched before the clear takes effect on the server but delivered after `onClearListSuccess`, the cleared rows come back on screen although they no longer exist. I therefore want the activity to know when a load is running and when a clear is running, and to keep the two apart.

For the load I keep a boolean, `mLoading`, set in `onRefresh` before the presenter is called and reset in both `onNewFriendsRecordSuccess` and `onNewFriendsRecordFailure`. These are the same two callbacks that stop the refresh header, so the flag lasts as long as the spinner is meant to. Asking the refresh layout for its state would be an alternative, but that state also covers dragging and closing animations, whereas what matters here is whether an answer is outstanding.

For the clear I keep `mClearing`, changed only through a small `setClearing` method that also switches pull to refresh off and on again. Turning the gesture off is better than accepting a pull and cancelling it, since the user never sees a header that does nothing. Both `onClearListSuccess` and `onClearListFail` must call it with false. Missing the failure path would leave the screen unable to refresh or clear until it is reopened.

Answering a request while the list is being cleared is the other overlap. `onClickOperate` currently forwards every tap to `newFriendsOperate`, so a user could agree to a request that the server is deleting at that moment, and the result would depend on which call arrives first. While `mClearing` is true I show a short toast and return before reaching the presenter. Outside that window the four arguments are passed on exactly as they are today.

The conditions for clearing live in one method, `canClear`, which explains each refusal in a toast. It is asked twice: before the dialog opens and again when the user confirms. The second check matters because a pull released just before the tap may only reach `onRefresh` once the dialog is up. The load is then running by the time of the confirmation, and the clear has to be refused there as well.

The empty case relies on the adapter's `getItemCount()`. A count of 0 means there is nothing on screen to clear, so the toast says that and no request goes out. This also applies after a failed first load, when the server may hold requests the user has never seen, and refusing to delete those unseen is the right outcome. If the adapter ever reports an extra row, such as a placeholder, the dialog appears where the toast would have, and the request goes out only if the user confirms it.

Take a list with three requests and no load running. Under the present lines one tap calls `clearRecordList()` immediately. Under the new ones the tap opens the dialog; choosing 取消 sends nothing and the three rows stay, while choosing 清空 sets `mClearing` to true, disables the pull and calls `clearRecordList()` once. With zero rows and no load running, the present code still sends the request, while the new code shows 没有可清空的记录 and stops.

The dialog brings some housekeeping. Two quick taps can both be delivered before the first dialog takes the focus, so I keep a reference in `mClearDialog` and ignore a tap while it is showing. The same reference is dismissed in `onDestroy`, because a dialog that outlives its activity leaks its window, for instance on rotation. I dismiss it before calling `super.onDestroy()`, so that no button can reach the presenter after the base class has done its own teardown, which probably includes releasing it.

The contacts fragment opens this screen with a plain intent carrying no extras, so nothing changes for it. A test should pin down that a tap alone does not call the presenter, that confirming calls it exactly once, and that cancelling never does. It should also cover the refusals for an empty list and for a running load, a row tap ignored during a clear, and both pull to refresh and row taps working again after `onClearListSuccess` as well as after `onClearListFail`. Any existing test that expects the tap itself to clear the list has to confirm the dialog first; that still needs checking.

@@ -1,5 +1,6 @@
 package com.tech.supercontacts.ui.activity.chat;
 
+import android.app.AlertDialog;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -21,12 +22,17 @@
 
 /**
  * 新的朋友: the friend requests received, to agree (as a life or work friend) or ignore; the title
- * bar's right text clears the list.
+ * bar's right text clears the list once the user has confirmed it.
  */
 public class NewFriendsRecordActivity extends BaseActivity<NewFriendsRecordPresenter> implements NewFriendsRecordView,
         OnRefreshListener, NewFriendsRecordAdapter.OnClickOperateListener {
     private SmartRefreshLayout mSmartRefreshLayout;
     private NewFriendsRecordAdapter mNewFriendsRecordAdapter;
+    private AlertDialog mClearDialog;
+    // A load and a clear must not overlap: a list fetched before the clear but delivered after it
+    // would bring the cleared rows back.
+    private boolean mLoading;
+    private boolean mClearing;
 
     @Override
     public int getLayoutId() {
@@ -35,7 +41,7 @@
 
     @Override
     protected void initData() {
-        ((TitleBar) findViewById(R.id.titleBar)).setOnRightClickListener(v -> getPresenter().clearRecordList());
+        ((TitleBar) findViewById(R.id.titleBar)).setOnRightClickListener(v -> showClearDialog());
         mSmartRefreshLayout = findViewById(R.id.smart_refresh_layout);
         mSmartRefreshLayout.setOnRefreshListener(this);
         // There is no paging here: each refresh replaces the whole list through showRefreshData,
@@ -52,11 +58,76 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        mLoading = true;
         getPresenter().newFriendsRecord();
+    }
+
+    private void showClearDialog() {
+        // Two quick taps can both arrive before the first dialog takes the focus.
+        if (mClearDialog != null && mClearDialog.isShowing()) {
+            return;
+        }
+        if (!canClear()) {
+            return;
+        }
+        mClearDialog = new AlertDialog.Builder(this)
+                .setTitle("清空记录")
+                .setMessage("确定要清空全部好友请求吗？尚未处理的请求也会一并清空。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", (dialog, which) -> clearRecords())
+                .show();
+    }
+
+    private void clearRecords() {
+        // Checked again here: a pull released just before the dialog opened starts its load
+        // behind the dialog.
+        if (!canClear()) {
+            return;
+        }
+        setClearing(true);
+        getPresenter().clearRecordList();
+    }
+
+    /**
+     * Whether the list can be cleared now; if not, the user is told why.
+     */
+    private boolean canClear() {
+        if (mClearing) {
+            ToastUtils.showShortToast(this, "正在清空，请稍候");
+            return false;
+        }
+        if (mLoading) {
+            ToastUtils.showShortToast(this, "正在加载，请稍候");
+            return false;
+        }
+        if (mNewFriendsRecordAdapter.getItemCount() == 0) {
+            ToastUtils.showShortToast(this, "没有可清空的记录");
+            return false;
+        }
+        return true;
+    }
+
+    private void setClearing(boolean clearing) {
+        mClearing = clearing;
+        mSmartRefreshLayout.setEnableRefresh(!clearing);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity and leak its window.
+        if (mClearDialog != null) {
+            mClearDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onClickOperate(int updatePosition, String applicationid, String status, String desc) {
+        // The row is about to be deleted, so answering it now would race with the clear.
+        if (mClearing) {
+            ToastUtils.showShortToast(this, "正在清空，请稍候");
+            return;
+        }
         // Nothing changes locally here; the row is updated only when the presenter reports success
         // through onNewFriendsOperateSuccess.
         getPresenter().newFriendsOperate(updatePosition, applicationid, status, desc);
@@ -67,6 +138,7 @@
         // The header must be finished on both outcomes or it keeps spinning; the failure path
         // below passes false so it ends as failed.
         mSmartRefreshLayout.finishRefresh();
+        mLoading = false;
         mNewFriendsRecordAdapter.showRefreshData(response.getData());
         // The presenter has deleted the received requests' system messages, so the contacts tab's
         // new-friend badge, which reads this count, goes back to zero.
@@ -76,6 +148,7 @@
     @Override
     public void onNewFriendsRecordFailure() {
         mSmartRefreshLayout.finishRefresh(false);
+        mLoading = false;
     }
 
     @Override
@@ -94,10 +167,12 @@
         // The adapter is emptied only in this success callback. On failure the rows stay and the
         // server's message is shown instead.
         mNewFriendsRecordAdapter.clearAdapterData();
+        setClearing(false);
     }
 
     @Override
     public void onClearListFail(ApiException e) {
+        setClearing(false);
         ToastUtils.showShortToast(this, e.getMessage());
     }
 
